Every drawable id in DrawableResourceProvider4 spells its image name twice, once in the "drawable:" key and once at the end of a long resource path, and repeats the directory, the extension and the same trailing arguments. A slip in one copy yields a key that disagrees with its file, and nothing catches it. Rework the mapping so that an id with a packaged path states its image name once, and each resource directory appears in one place. Every id, including those that reach the default branch, must still give the same key and path as today.

The load method is a switch over the stored id, and every branch builds the full descriptor by hand: a DrawableResource with a "drawable:" key, a ResourceEntries list of one, and a ResourceEntry with DefaultQualifier.INSTANCE, a path and two -1L arguments. Only the image name and, for three ids, the directory and extension really vary. The rest is the same text repeated on very long lines, which makes the part that matters hard to pick out.

The weakness is that the name stands twice in each of the branches 0 to 28. The comment in case 0 says as much: adding an id means keeping key and path in step. Nothing enforces that. Many names differ only in a trailing _m or _s, such as ic_award_m at 6 and ic_award_s at 7, so a copied line with one half updated would compile, load and look plausible in review while pointing a key at the wrong picture. Reading the present pairs, I find them all consistent, so this is about removing the chance of a mismatch and not about repairing one.

The rule behind the pairs is simple enough to write down in code. For the XML icons, the path is the design-system drawable directory, the name and ".xml". For ids 2, 14 and 26 it is the eid drawable directory, the name and ".png". Two small private methods, designSystemIcon and eidImage, can each own one directory and one extension, so a branch says which family it belongs to and which name it carries. Both hand over to a third, drawable, which prefixes the key and wraps the path in the one-entry list.

I keep the switch instead of moving to an array of names indexed by id. An array would be shorter, but the numbers are the contract here, and with 29 positions a reader would have to count to learn which image id 17 is. An insertion in the middle would also silently shift everything after it. A case label next to each name keeps the pairing explicit, and the PNG branches and the default keep their places without special handling.

I also considered one method taking directory, name and extension as separate arguments. That would remove the doubled name but put the directory choice back into every branch, and it would allow pairings that do not occur today, such as an eid path with an XML extension. Two methods named after the two resource sets leave fewer ways to get it wrong, and a third set later would simply get its own method.

The default branch needs care. Its key names ic_pie_chart_multicolor_s, but its path comes from StringTable.decrypt(2824) and not from a literal. I have no business assuming that this path follows the same pattern, so the branch must not go through designSystemIcon. It calls drawable directly with the name and the looked-up path. The lookup stays inside the default branch, so it still happens only when an id falls through, exactly as now.

Take id 0 as an example. At present load returns the key "drawable:ic_atom_m" with a path ending in drawable/ic_atom_m.xml under the design-system resources. Afterwards the branch passes "ic_atom_m" to designSystemIcon, which joins the same directory, that name and ".xml", and drawable puts "drawable:" in front of the name. Key, path, qualifier and both -1L values come out the same.

Id 26 exercises the other family. Today it gives "drawable:sample_electronic_residence_permit" and a path ending in drawable/sample_electronic_residence_permit.png in the eid directory; eidImage yields the same two strings from the one name. For an id such as -5 or 29, no case matches before or after, so the key stays "drawable:ic_pie_chart_multicolor_s" and the path is still whatever the string table returns for 2824.

One difference exists below the level of values. The keys and paths in branches 0 to 28 are compile-time literals now, whereas they will be joined when load runs, so two calls give equal strings but not the same String object. That would matter only to code comparing them with ==, which is probably nowhere, since each call already builds new descriptor objects. The extra concatenation is also small: the providers I know of in LazyConstants and LazyRegistry are handed to LazyFactory.create, so load probably runs once for each of them.

There is a cost in searching. Someone looking for a complete resource path will no longer find it as one string, only the directory in one method and the name in its branch. I accept that, because the base name is what people search for when an icon is renamed or removed, and it will now turn up once per id instead of twice on the same line.

Several comments stop being true and have to move with the code. The one in case 0 about keeping both halves in step should say that the name is given once. The remark that the -1L arguments are the same in every branch should point to where they are now written. The notes at 28 and at the default both speak of a path being a literal, and should speak of a path built from the name. The comments on the PNG branches and on the _m and _s pairs still hold and can stay.

A test should pin the full key and path for every id from 0 to 28, with the expected strings written out in full, not assembled the way the code assembles them, since otherwise a wrong directory would pass unnoticed. Ids 2, 14 and 26 deserve particular attention because they are the only ones in the eid family. One negative id and 29 should both give the default key, and their path should equal the string table's result for 2824. How a test reads the key and path back out of DrawableResource still has to be checked.

@@ -26,87 +26,101 @@
         this.id = id;
     }
 
+    /** Vector icon from the design-system resources; name has neither directory nor extension. */
+    private static DrawableResource designSystemIcon(String name) {
+        return drawable(name, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/" + name + ".xml");
+    }
+
+    /** PNG image from the eid resources; name has neither directory nor extension. */
+    private static DrawableResource eidImage(String name) {
+        return drawable(name, "composeResources/com.jaldavik.avp.eid.generated.resources/drawable/" + name + ".png");
+    }
+
+    /** Pairs the "drawable:" key for name with a single default-qualifier entry at path. */
+    private static DrawableResource drawable(String name, String path) {
+        return new DrawableResource("drawable:" + name, ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, path, -1L, -1L)));
+    }
+
     @Override
     public final Object load() {
         // Each call allocates new DrawableResource, ResourceEntries and ResourceEntry objects and
         // nothing is cached here, so callers wanting a shared instance must keep the result. The
-        // two -1L arguments are the same in every branch.
+        // two -1L arguments are the same for every id and are written once, in drawable.
         switch (this.id) {
             case 0:
-                // Key and path share one base name, here ic_atom_m: the key is "drawable:" plus
-                // the name, and the path is the module's generated drawable directory plus the
-                // name and extension, so adding an id means keeping both in step.
-                return new DrawableResource("drawable:ic_atom_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_atom_m.xml", -1L, -1L)));
+                // Key and path are both built from the one base name given here, so adding an id
+                // means stating its name once and picking the method for its resource directory.
+                return designSystemIcon("ic_atom_m");
             case 1:
                 // The _m and _s suffix pairs, such as ic_atom_m at 0 and ic_atom_s at 1, are
                 // separate resources with separate ids; neither is derived from the other.
-                return new DrawableResource("drawable:ic_atom_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_atom_s.xml", -1L, -1L)));
+                return designSystemIcon("ic_atom_s");
             case 2:
                 // First PNG branch: its path lies under the eid resource directory rather than the
                 // design-system one and keeps the .png extension.
-                return new DrawableResource("drawable:sample_eid_card", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.eid.generated.resources/drawable/sample_eid_card.png", -1L, -1L)));
+                return eidImage("sample_eid_card");
             case 3:
-                return new DrawableResource("drawable:ic_auction_hammer_check_badge_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_auction_hammer_check_badge_m.xml", -1L, -1L)));
+                return designSystemIcon("ic_auction_hammer_check_badge_m");
             case 4:
-                return new DrawableResource("drawable:ic_alarmclock_update_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_alarmclock_update_m.xml", -1L, -1L)));
+                return designSystemIcon("ic_alarmclock_update_m");
             case 5:
-                return new DrawableResource("drawable:ic_audio_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_audio_m.xml", -1L, -1L)));
+                return designSystemIcon("ic_audio_m");
             case 6:
-                return new DrawableResource("drawable:ic_award_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_award_m.xml", -1L, -1L)));
+                return designSystemIcon("ic_award_m");
             case 7:
-                return new DrawableResource("drawable:ic_award_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_award_s.xml", -1L, -1L)));
+                return designSystemIcon("ic_award_s");
             case 8:
-                return new DrawableResource("drawable:ic_baby_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_baby_m.xml", -1L, -1L)));
+                return designSystemIcon("ic_baby_m");
             case 9:
-                return new DrawableResource("drawable:ic_baby_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_baby_s.xml", -1L, -1L)));
+                return designSystemIcon("ic_baby_s");
             case 10:
-                return new DrawableResource("drawable:ic_bachelor_cap_check_circle_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_bachelor_cap_check_circle_m.xml", -1L, -1L)));
+                return designSystemIcon("ic_bachelor_cap_check_circle_m");
             case 11:
-                return new DrawableResource("drawable:ic_bachelor_cap_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_bachelor_cap_m.xml", -1L, -1L)));
+                return designSystemIcon("ic_bachelor_cap_m");
             case 12:
-                return new DrawableResource("drawable:ic_accessibility_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_accessibility_s.xml", -1L, -1L)));
+                return designSystemIcon("ic_accessibility_s");
             case 13:
-                return new DrawableResource("drawable:ic_bachelor_cap_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_bachelor_cap_s.xml", -1L, -1L)));
+                return designSystemIcon("ic_bachelor_cap_s");
             case 14:
                 // Same PNG base name as id 2 with a _can suffix; it is a distinct file, so ids 2
                 // and 14 are not interchangeable.
-                return new DrawableResource("drawable:sample_eid_card_can", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.eid.generated.resources/drawable/sample_eid_card_can.png", -1L, -1L)));
+                return eidImage("sample_eid_card_can");
             case 15:
-                return new DrawableResource("drawable:ic_back_arrow_circle_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_back_arrow_circle_m.xml", -1L, -1L)));
+                return designSystemIcon("ic_back_arrow_circle_m");
             case 16:
-                return new DrawableResource("drawable:ic_aloevera_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_aloevera_m.xml", -1L, -1L)));
+                return designSystemIcon("ic_aloevera_m");
             case 17:
-                return new DrawableResource("drawable:ic_back_arrow_circle_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_back_arrow_circle_s.xml", -1L, -1L)));
+                return designSystemIcon("ic_back_arrow_circle_s");
             case 18:
-                return new DrawableResource("drawable:ic_back_arrow_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_back_arrow_s.xml", -1L, -1L)));
+                return designSystemIcon("ic_back_arrow_s");
             case 19:
-                return new DrawableResource("drawable:ic_back_circle_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_back_circle_m.xml", -1L, -1L)));
+                return designSystemIcon("ic_back_circle_m");
             case 20:
-                return new DrawableResource("drawable:ic_back_circle_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_back_circle_s.xml", -1L, -1L)));
+                return designSystemIcon("ic_back_circle_s");
             case 21:
-                return new DrawableResource("drawable:ic_back_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_back_m.xml", -1L, -1L)));
+                return designSystemIcon("ic_back_m");
             case 22:
-                return new DrawableResource("drawable:ic_back_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_back_s.xml", -1L, -1L)));
+                return designSystemIcon("ic_back_s");
             case 23:
-                return new DrawableResource("drawable:ic_bag_company_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_bag_company_m.xml", -1L, -1L)));
+                return designSystemIcon("ic_bag_company_m");
             case 24:
-                return new DrawableResource("drawable:ic_bag_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_bag_m.xml", -1L, -1L)));
+                return designSystemIcon("ic_bag_m");
             case 25:
-                return new DrawableResource("drawable:ic_accident_user_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_accident_user_m.xml", -1L, -1L)));
+                return designSystemIcon("ic_accident_user_m");
             case 26:
                 // Third and last PNG branch, again from the eid resources; ids 27 and 28 after it
                 // return to design-system XML icons.
-                return new DrawableResource("drawable:sample_electronic_residence_permit", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.eid.generated.resources/drawable/sample_electronic_residence_permit.png", -1L, -1L)));
+                return eidImage("sample_electronic_residence_permit");
             case 27:
-                return new DrawableResource("drawable:ic_pie_chart_multicolor_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_pie_chart_multicolor_m.xml", -1L, -1L)));
+                return designSystemIcon("ic_pie_chart_multicolor_m");
             case 28:
-                // Last explicit case; 28 is the highest id whose path is a literal.
-                return new DrawableResource("drawable:ic_plane_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_plane_m.xml", -1L, -1L)));
+                // Last explicit case; 28 is the highest id whose path is built from its name.
+                return designSystemIcon("ic_plane_m");
             // Catches every id not matched above, so any new case must go before it; its key names
-            // ic_pie_chart_multicolor_s while the path comes from the string table instead of a
-            // literal.
+            // ic_pie_chart_multicolor_s while the path comes from the string table instead of
+            // being built from that name.
             default:
-                return new DrawableResource("drawable:ic_pie_chart_multicolor_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, StringTable.decrypt(2824), -1L, -1L)));
+                return drawable("ic_pie_chart_multicolor_s", StringTable.decrypt(2824));
         }
     }
 }
